Typing quickly in the song search box can leave the screen showing the wrong songs. Each request's answer is applied whenever it arrives, so a slow reply for an earlier keyword can replace the results of the newest one. A late later-page reply can also be appended to a different keyword's list. Hint keywords for an old empty search can also cover fresh results. Only the most recent search should change the screen. This covers its results, its failure toast and error state, and the hints it triggered. Replies for searches that have been superseded should be ignored.

Today `searchSongs` passes the keyword, page and step to the model and gives it an anonymous `SearchResultCallback`. Whatever comes back is mapped straight onto the view. For page 1, a non-empty list goes to `showResults(songs, total)`. An empty list goes to `showErrorState()` and then `loadHotKeys()`. A later page goes to `showSongList(songs, hasNext)`, and an error toasts and calls `showErrorState()`. Nothing ties a callback to the request that produced it, so the presenter cannot tell a reply for the current keyword from one for a keyword the user has already left.

This matters because the model's calls are asynchronous and their order is not guaranteed. Suppose the fragment calls `searchSongs("a", 1, 10)` and then `searchSongs("b", 1, 10)`. The "b" reply comes first with 5 songs and total 5, and the "a" reply comes second with 12 songs and total 40. Today the view receives `showResults(bSongs, 5)` and then `showResults(aSongs, 40)`, so the screen shows results for "a" while the box says "b". The same happens with pages. A page-2 reply for "a" that lands after a new page-1 search for "b" goes to `showSongList`, and the view probably appends it to the "b" list.

Hints have the same weakness one step removed. An empty first page calls `loadHotKeys`, whose `onHintsLoaded` calls `view.showHints(keys)` whenever it fires. If the user starts a new search in the meantime and it returns rows, those stale hints still arrive and replace or cover the fresh results. A hint failure is just as harmful, because it toasts and calls `showEmpty()` on top of a screen that is now showing results.

The fix I want is a search generation, an int counter the presenter owns. Every request that begins a new search bumps it. Every callback captures the value in effect when its request was sent. Before touching the view, a callback compares its captured value with the counter, and it returns silently if they differ. This is cheap, needs nothing from the model or the contract, and leaves every existing view method and call order unchanged for the request that is still current.

Another option would be to compare the keyword carried by the reply with the latest keyword. That does not work. `SearchResultCallback.onResultsLoaded` carries only songs, total and hasNext, not the key. Even a captured key would not tell two page-1 searches for the same keyword apart, such as a refresh, where the earlier reply is just as stale. I also rule out asking the model to cancel in-flight requests. The contract has no such call, and this change stays inside the presenter.

The rule for starting a new generation needs care because of paging. A page-1 request always starts one, since it replaces the list. A later page for the same keyword must continue the current generation, because its whole purpose is to append to what is on screen. Later pages of the current search therefore keep being delivered as today, and the existing test sequence of `" - "` page 1 then page 2 keeps working. A later page for a different keyword from the current one is odd but possible. I treat it as a new search too, record the new key, and bump the counter, so replies for the old keyword stop counting. The request itself is still sent and its reply still goes to `showSongList`. I never refuse a call, because callers rightly pass whatever page they like today.

To hold that state I add a private `currentKey`, which is null until the first search, and a private `searchGeneration`. A small `beginSearch(key, page)` applies the rule and returns the generation for the new request. `isCurrentSearch(generation)` does the comparison. Key equality goes through a null-safe `sameKey` helper rather than `java.util.Objects`, which keeps the code at the level of the plain Java already in the file.

Threading shapes one detail. The option and download-info successes are posted with `MainThread.post`, while the search and hint callbacks are not. That suggests the search callbacks already arrive on the main thread, but I cannot be sure of that from here. `searchSongs` is called from the fragment, so writes to the counter come from one thread. Reads happen inside callbacks that may come from another, so I declare the counter `volatile`. With a single writer, the non-atomic increment is safe, and readers always see the latest value.

For hints, the public `loadHotKeys()` keeps its signature, since it may be called on its own. It now captures the current generation and delegates to a private `requestHotKeys(generation)` holding the former body. Both `onHintsLoaded` and the hint `onError` check the generation first. The empty-first-page branch of `searchSongs` calls `requestHotKeys(generation)` with the generation of the search that came back empty. That is the same value `loadHotKeys()` would read at that moment, but passing it makes the link explicit. A standalone `loadHotKeys()` call is abandoned only if a search starts before its answer arrives, which I think is the right rule, because a new search owns the screen.

The search `onError` gets the same guard before its toast. I considered keeping the toast for stale failures and only skipping `showErrorState()`. But an error message about a keyword the user has already replaced is confusing, and the task asks that superseded searches change nothing on screen. Under the new rule a stale failure is silent, and a failure of the current search behaves exactly as before.

Some comments have to follow. The class header now describes generations and says that an empty first page requests hints, instead of saying it calls `loadHotKeys`. The note in the empty branch says hints arriving later are shown after the error state. I qualify it with "as long as no newer search has begun". The `onError` comment gains the same condition. The "Page 2 onward" comment stays accurate.

Running the earlier example under the new code, "a" takes generation 1 and "b" takes generation 2. The "b" reply matches and produces `showResults(bSongs, 5)`. The "a" reply carries 1, which no longer matches, so it returns without calling the view. In a second case, `searchSongs("zzz", 1, 10)` comes back empty under generation 3, and the view gets `showErrorState()` followed by a hint request tied to 3. If the user then searches "abc" page 1, which becomes generation 4 and returns rows, the "zzz" hints carry 3 and are dropped. Today they would reach `showHints` over the "abc" results.

The edge cases are narrow. Repeating an identical page-1 search bumps the counter, so only the last reply is shown, which is what a refresh should do. Out-of-order pages within one generation, such as page 3 arriving before page 2, are not reordered. That is a separate problem and outside this task. Counter overflow would need about two billion searches in one presenter's lifetime and can be ignored. `submitSongOption`, `onQueryChanged`, `loadDownloadInfo` and `onQuerySubmitted` deal with single songs rather than the result list, so I leave them untouched.

A test should fake the model so the presenter holds on to callbacks and fires them in chosen orders. It should assert that a page-1 reply for an older request never reaches `showResults` or `showSongList`. It should check that a later page for the same key still reaches `showSongList` with its hasNext. Stale errors should neither reach `showErrorState` nor toast, and hints from an abandoned empty search should not reach `showHints` or `showEmpty`. The existing tests run against the real model. If any of them fire several searches on one presenter without waiting between them, earlier replies are now dropped, so that still has to be checked, though they probably wait per call.

@@ -1,10 +1,12 @@
 /*
  * Drives the song-search screen by forwarding each request to the model and mapping the callback
  * onto the view. searchSongs is the main path. A first page either shows results with a total or,
- * when empty, switches to the error state and calls loadHotKeys so hint keywords are offered,
- * while later pages append. The option, download-info, lyric and chorus methods follow
- * PickSongPresenter's, under the search contract's method names. Only the option and download-info
- * successes are posted to the main thread.
+ * when empty, switches to the error state and requests hint keywords, while later pages append.
+ * Every search belongs to a generation: a first page or a new keyword starts a new one, and
+ * results, errors and hints that come back for an older generation are dropped so they cannot
+ * overwrite what the current search shows. The option, download-info, lyric and chorus methods
+ * follow PickSongPresenter's, under the search contract's method names. Only the option and
+ * download-info successes are posted to the main thread.
  */
 package com.zaltatro.game.showguys.picksong.presenter;
 
@@ -24,6 +26,18 @@
     SearchContract.SearchModel model;
     SearchContract.SearchView view;
 
+    /**
+     * Keyword of the search the view currently shows; null until the first search.
+     */
+    private String currentKey;
+
+    /**
+     * Bumped each time a new search starts. Callbacks compare the value they captured with it and
+     * drop themselves when a newer search has begun. Written on the calling thread, read from the
+     * model's callbacks.
+     */
+    private volatile int searchGeneration;
+
     public SearchPresenter(SearchContract.SearchView mView, SearchContract.SearchModel mModel) {
         model = mModel;
         view = mView;
@@ -31,18 +45,31 @@
     }
 
     /**
-     * Also called from searchSongs after an empty first page. On failure it toasts and shows the
-     * empty state.
+     * Requests hint keywords for the current search. On failure it toasts and shows the empty
+     * state. Hints or errors that arrive after a newer search has started are ignored.
      */
     public void loadHotKeys() {
+        requestHotKeys(searchGeneration);
+    }
+
+    /**
+     * Also called from searchSongs after an empty first page, with that search's generation.
+     */
+    private void requestHotKeys(final int generation) {
         model.loadHotKeys(new SearchContract.SearchHintCallback() {
             @Override
             public void onHintsLoaded(ArrayList<HotKeyWordEntity> keys) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 view.showHints(keys);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 view.showEmpty();
             }
@@ -51,9 +78,15 @@
 
     @Override
     public void searchSongs(String key, final int page, int step) {
+        final int generation = beginSearch(key, page);
         model.searchSongs(key, page, step, new SearchContract.SearchResultCallback() {
             @Override
             public void onResultsLoaded(ArrayList<SongEntity> songs, int total, boolean hasNext) {
+                // A newer search has started since this one was sent; its rows would overwrite or
+                // be appended to the wrong list.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
 
                 // Page 2 onward goes to showSongList with hasNext even when empty, so only the
                 // first page is checked for zero rows.
@@ -66,9 +99,9 @@
                         view.showResults(songs, total);
                     } else {
                         // The error state is set before hints are requested, so hints that arrive
-                        // later are shown after it.
+                        // later are shown after it, as long as no newer search has begun.
                         view.showErrorState();
-                        loadHotKeys();
+                        requestHotKeys(generation);
                     }
                 }
 
@@ -76,7 +109,11 @@
 
             @Override
             public void onError(String msg) {
-                // A failed search does not load hints; it only toasts and shows the error state.
+                // A failed search does not load hints; it only toasts and shows the error state,
+                // and only while it is still the current search.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 view.showErrorState();
             }
@@ -167,4 +204,28 @@
         });
     }
 
+    /**
+     * Records a search request and returns the generation its callbacks belong to. A first page,
+     * or any page for a keyword other than the current one, starts a new generation; a later page
+     * of the same keyword continues the current one so it can append to the list on screen.
+     */
+    private int beginSearch(String key, int page) {
+        if (page <= 1 || !sameKey(key, currentKey)) {
+            currentKey = key;
+            searchGeneration++;
+        }
+        return searchGeneration;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
